On the scheduling detail screen, the first tap on the cancel button asks for the password, and after that there is no way to change one's mind. The button keeps its confirm label, the password field stays, and pressing back leaves the whole screen. Someone who tapped by mistake should be able to press back once, return to the details as they were, with the typed password gone, and press back again to leave. If the cancel request has already been sent, back must keep leaving the screen as it does today. A refused request must leave the confirmation ready to retry.

The cancel button does two jobs. On the first tap its listener finds that the label does not contain "Confirmar Cancelamento", so it writes that label, makes mPassword visible, empties it and scrolls down. On the next tap the label does contain the text, so the listener checks the password and sends the request. Nothing in those lines ever puts the old label back or hides the field again, so the step only goes forward.

Back does not help either. onBackPressed calls super.onBackPressed() at once, then builds an intent with "result" set to false. It has no idea that a confirmation is half finished. A user who tapped cancel by accident can either finish a cancellation they do not want or leave the screen and open it again. For an action that drops a scheduled operation, that is an awkward choice to force on someone.

The cause is that the step has no state of its own. The only record of it is the text on the button. I could make onBackPressed compare the label too, but then a second place would depend on display wording, and a changed word would break both without any compile error. I prefer to hold the step in a field and let the label simply reflect it.

A boolean looks sufficient at first, open or not open. It stops being sufficient once the request is on its way. If back merely closed the step at that moment, the screen would look as though the cancellation had been called off while the server might still carry it out. That would mislead the user far more than the present behaviour does. So I want three values: CLOSED, OPEN and SENT, in a small private enum called CancelStep.

With that, back has a simple rule. When the step is OPEN, it closes the step and returns before super.onBackPressed() is reached. In the other two cases it falls through to the existing lines, which I leave exactly as they are, including the false result. NegociationSchedulingAdapter builds the intent that opens this screen, and nothing about that intent changes. EditItemInvestmentSchedulingActivity reads two static fields of this class, and I touch neither of them.

The tap listener becomes a choice between two actions: CLOSED opens the step, and anything else submits. I deliberately let a tap in SENT submit again rather than ignoring it. Today a further tap with the confirm label also submits. If some failure path in the presenter never reaches cancelSchedulingNegociation, ignoring taps would leave the button dead, whereas this keeps a retry possible. Whether such a path exists still has to be checked, but the rule is safe either way.

Closing the step has to undo what opening did. The original label probably comes from the layout, so I do not want to repeat its wording in Java. openCancelStep therefore remembers mBtnCancelScheduling.getText() just before overwriting it, and closeCancelStep writes that value back. Since opening happens only from CLOSED, the remembered text can never be the confirm label left by an earlier opening.

The password field goes back to GONE. The present code sets it to VISIBLE on the first tap, so it probably starts out hidden; if the layout used INVISIBLE instead, the only difference would be a little less empty space. I also empty the field on closing, although opening empties it again. A password typed for an abandoned action has no reason to sit in a hidden view until the screen goes away.

The keyboard needs a thought as well. With the system back key, an open keyboard normally takes the first press itself and the activity sees the next one. A back control inside the window, such as a toolbar arrow, would not close the keyboard first, and it could stay up over a field that has vanished. So closeCancelStep asks InputMethodManager to hide it, using the window token of mPassword, before the field is hidden. This needs one platform import, and the service name constant is already inherited from Context.

Take a concrete run. The user taps cancel, types 1234 and goes back with the keyboard already down. Under the present lines super.onBackPressed() runs and the screen is left. Under the new lines mCancelStep is OPEN, so the field is emptied and hidden, the button regains its first label, mCancelStep becomes CLOSED and the screen stays. A second back then finds CLOSED and leaves as it does now. If the user taps cancel again instead, the step opens afresh with an empty field.

Now a run that submits. With 12345 the length is 5, which fails the test for at least 6, so the warning with bb_password_alert_digits appears both before and after; the step remains OPEN and back still closes it. With 123456 the test passes, the same three keys go into the map, and the presenter is called, followed by showLoading(). The one addition is that mCancelStep becomes SENT first. I set it before the presenter call so that an answer arriving immediately is not overwritten by a later assignment.

The answer comes back in cancelSchedulingNegociation. When the message lacks "Processamento encerrado com sucesso", the operation has been refused, so the step returns to OPEN: the field and confirm label are still there for another try, and back can abandon it again. On success I leave it at SENT, because the dialog's own handler goes on to report a true result. That callback does not hide the loading indicator in its error branch; the presenter probably does so, and I leave that question alone here.

I considered a separate button for giving up the confirmation. It would be more obvious, but it needs a layout change and new wording, and back is what people reach for first. I also thought about saving the step across a recreation of the activity. A fresh instance starts with CLOSED, and the label and field visibility should come from the layout again, so the two agree without extra work. The class comment says the caller gets false on back, which is no longer the whole story, so it gains a sentence.

A test should pin down the transitions. One tap followed by back leaves the activity unfinished, the field GONE and empty, and the original label in place; a second back finishes it. A tap, 123456 and a second tap should call the presenter once with the unchanged keys, and back after that should leave. A refusal message followed by back should close the step rather than the screen. Finally, the case with five characters should confirm that no request goes out and that the step is still open.

@@ -7,7 +7,8 @@
  * and hides the loading indicator. The static mScheduling and mListDetailBasket are filled here
  * and read by EditItemInvestmentSchedulingActivity, so the edit screen only gets data after the
  * basket callback has run. The caller gets a boolean "result" extra: true after a successful
- * cancel, false on back.
+ * cancel, false on back. Back pressed while the cancel is still waiting for its password only
+ * drops that step and stays on this screen.
  */
 package com.pelritro.consult.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
     private LinearLayout mQtd;
     private HBKPasswordField mPassword;
     private NestedScrollView mScroll;
+
+    /**
+     * CLOSED shows only the details, OPEN waits for the password and SENT means the cancel
+     * request has left, so it can no longer be abandoned from here.
+     */
+    private enum CancelStep { CLOSED, OPEN, SENT }
+
+    private CancelStep mCancelStep = CancelStep.CLOSED;
+    /**
+     * Text of the cancel button before the confirmation step replaced it.
+     */
+    private CharSequence mCancelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,35 +236,62 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text works as a two-step state. The first tap changes the label,
-                // shows and clears the password field and scrolls down so the field is visible. A
-                // tap while the label reads "Confirmar Cancelamento" submits the cancel.
-                if (!mBtnCancelScheduling.getText().toString().contains("Confirmar Cancelamento")){
-                    mBtnCancelScheduling.setText("Confirmar Cancelamento");
-                    mPassword.setVisibility(View.VISIBLE);
-                    mPassword.getFieldView().setText("");
-                    mScroll.smoothScrollTo(mScroll.getMaxScrollAmount(), mScroll.getMaxScrollAmount());
-
+                // The first tap opens the confirmation step; any later tap submits the cancel.
+                if (mCancelStep == CancelStep.CLOSED) {
+                    openCancelStep();
                 } else {
-                    // The password must be at least six characters; a five-character value shows
-                    // the warning dialog instead of sending the request.
-                    if (!mPassword.getValue().isEmpty() &&  mPassword.getValue().length() >= 6){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("codigoAgendamento", String.valueOf(mScheduling.getmCdScheduling()));
-                        map.put("senhaConta", mPassword.getValue());
-                        map.put("tipoAgendamento", mTypeScheduling.getmCode());
-                        // The response arrives in cancelSchedulingNegociation.
-                        mPresenter.cancelSchedulingNegociation(map);
-                        showLoading();
-                    } else {
-                        //não deixa avançar enquanto a senha não tiver seis digitos
-                        BBAlertUtil.showDialog( BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
-                                view.getContext(), getResources().getString(R.string.bb_password_alert_digits),
-                                new DialogInterface.OnClickListener[]{null});
-                    }
+                    submitCancel();
                 }
             }
         };
+    }
+
+    /**
+     * Turns the cancel button into the confirm button, shows the empty password field and scrolls
+     * down so the field is visible.
+     */
+    private void openCancelStep() {
+        mCancelStep = CancelStep.OPEN;
+        mCancelLabel = mBtnCancelScheduling.getText();
+        mBtnCancelScheduling.setText("Confirmar Cancelamento");
+        mPassword.setVisibility(View.VISIBLE);
+        mPassword.getFieldView().setText("");
+        mScroll.smoothScrollTo(mScroll.getMaxScrollAmount(), mScroll.getMaxScrollAmount());
+    }
+
+    /**
+     * Undoes openCancelStep: the typed password is dropped and the button gets its label back.
+     */
+    private void closeCancelStep() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+
+        mPassword.getFieldView().setText("");
+        mPassword.setVisibility(View.GONE);
+        mBtnCancelScheduling.setText(mCancelLabel);
+        mCancelStep = CancelStep.CLOSED;
+    }
+
+    /**
+     * The password must be at least six characters; a five-character value shows the warning
+     * dialog instead of sending the request.
+     */
+    private void submitCancel() {
+        if (!mPassword.getValue().isEmpty() &&  mPassword.getValue().length() >= 6){
+            Map<String, String> map = new HashMap<>();
+            map.put("codigoAgendamento", String.valueOf(mScheduling.getmCdScheduling()));
+            map.put("senhaConta", mPassword.getValue());
+            map.put("tipoAgendamento", mTypeScheduling.getmCode());
+            // The response arrives in cancelSchedulingNegociation.
+            mCancelStep = CancelStep.SENT;
+            mPresenter.cancelSchedulingNegociation(map);
+            showLoading();
+        } else {
+            //não deixa avançar enquanto a senha não tiver seis digitos
+            BBAlertUtil.showDialog( BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
+                    this, getResources().getString(R.string.bb_password_alert_digits),
+                    new DialogInterface.OnClickListener[]{null});
+        }
     }
 
     /**
@@ -327,6 +368,12 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent cancel is abandoned first; only the next back leaves the screen.
+        if (mCancelStep == CancelStep.OPEN) {
+            closeCancelStep();
+            return;
+        }
+
         super.onBackPressed();
         Intent intent = new Intent();
         intent.putExtra("result",false);
@@ -371,6 +418,8 @@
     @Override
     public void cancelSchedulingNegociation(String message) {
         if (!message.contains("Processamento encerrado com sucesso")){
+            // Refused: the confirmation step can be retried or abandoned again.
+            mCancelStep = CancelStep.OPEN;
             BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, this, message,
                     new DialogInterface.OnClickListener[]{null});
         } else {
